On the group rename screen, a name the user has typed but not saved is thrown away whenever the screen's view is rebuilt, and the field falls back to the stored group name. The screen also says nothing about an unacceptable name until Complete or the channel row is tapped.

Keep what was typed for as long as the same group is being edited, and start clean when a group is handed over. While typing, show when a name is too long or contains emoji, and make it apparent that Complete and the channel row won't accept it. Tapping them must still explain why.

The name field is filled in two places today. `initCreat` sets it from `mDeviceGroupInfo.getGroupName()`, and `onViewStateRestored` clears it and sets it from the same getter again. Nothing in between remembers what the user typed, so every time the view is built the stored name wins. If the stored name is "Garage", the user types "Garage north" and the view is then rebuilt, the field reads "Garage" again.

The likeliest way to meet this is the channel row. It takes the typed name and passes it to `enterGroupChannelFragment` with mode 2, so the user leaves with an unsaved name in hand. If the home activity replaces this screen instead of covering it, coming back rebuilds the view and the name is gone. I infer that navigation and have not confirmed it, but the two refills lose the text in any rebuild, whatever causes it.

The obvious shortcut is to delete the refill in `onViewStateRestored` and let the system's restored text stand. The comment there says the refill exists precisely so that restored text does not show, and I think that is right. `HomeAcitivty` keeps this fragment in a field and hands it a group through `setDeviceGroupInfo`, so one instance could conceivably serve a second group. Restored text carries no hint of which group it belongs to, and a leftover name from one group could end up saved onto another.

So I keep the typed text myself, in `mDraftName`, and tie its life to the group. `setDeviceGroupInfo` sets it to null, which makes each handover a fresh start. A null draft means the user has not touched the field, and the stored name is used. A draft that is an empty string is different: the user has cleared the field, and that is respected too. What remains to be checked is that the home activity does not call the setter again merely on return from channel selection, because that would drop the draft.

Recording the draft needs a `TextWatcher`, and the moment it is attached matters. The system puts saved text back into the field before `onViewStateRestored` runs. A watcher attached in `initCreat` would take that restored text for typing and store it as the draft, which brings back the stale-name problem by another door. I therefore attach it at the end of `onViewStateRestored`, after the refill, and remove it in `onDestroyView` before the super call, while `mEditText` is certainly still bound. If the base class ever reuses its view, the watcher still isn't registered twice or triggered by a restore.

Both refills go through one helper, `fillNameField`, which picks the draft if there is one and the group's name otherwise. With neither a draft nor a group it passes null to `setText`, which leaves the field empty. That matches the present result of `onViewStateRestored`, where the text is cleared and the fill is skipped when `mDeviceGroupInfo` is null.

The second half is feedback. Complete and the channel row each carry their own copy of three checks on the trimmed text: empty, longer than 20, contains emoji. They build the same messages from the same string resources. Checking while typing would need a third copy, so the rules move into `getNameError`, which returns the message or null and keeps that order. Both taps go through `checkTypedName`, which shows the message as a toast and returns null when the name is refused.

While typing, `showNameState` uses the same rules. A refused name sets an error on the field and lowers the alpha of Complete and of the row. For an overlong name the live error also carries the count, because someone trimming a pasted name wants to know how far there is to go. The toast text stays as it is, since the count is appended only in the live message.

Take a trimmed name of 23 characters. At present the field accepts it in silence, and only a tap produces the toast and returns. With the new lines the field shows the same message followed by "(23/20)" as soon as the text is there, and both controls dim. At exactly 20 characters the comparison is false, as it is now, so the error goes away and the alpha returns to 1. Surrounding spaces do not count: "  Yard " is judged as "Yard" in both versions, though the draft keeps the spaces as typed so the field isn't rewritten under the user's cursor.

The empty case gets softer live treatment. Clearing the field is the normal first step of giving a group a new name, and an error popping up at that instant would be nagging. The controls dim, no error is set on the field, and tapping still gives the "cannot be empty" toast as before.

I considered disabling the two controls outright. A disabled view gets no click, so the tap would no longer explain anything, and for the empty field there would be no explanation at all. Dimming says the name won't pass and the toast says why. I also considered an `InputFilter` capping the text at 20, but it would silently swallow the end of a pasted name, count spaces that the trim later drops, and cut a stored name that happens to be longer.

One visible consequence is that `fillNameField` also calls `showNameState`. A group whose stored name already breaks a rule opens with the mark and the dimmed controls, before anything is typed. That is honest, because Complete would refuse that name anyway, and a restored draft that was invalid needs the same treatment.

The callers keep what they have. `setDeviceGroupInfo` keeps its signature, the row still hands over the trimmed name with mode 2, and the silent return when `mDeviceGroupInfo` is null still follows the name check in both cases. Missing group info is not a naming problem, so I leave it out of `getNameError`. The draft lives only in the fragment instance. I don't write it to the saved bundle, because the group isn't kept there by these lines either, and a name without its group could not be saved.

A test should pin the draft first: type a name, rebuild the view of the same instance, expect the typed text; then call `setDeviceGroupInfo` with another group, rebuild, and expect that group's name even though view state was saved. It should rebuild after clearing the field and expect it to stay empty. For the checks, 20 and 21 characters mark the boundary, an empty field should dim without a field error, and tapping with each kind of bad name should toast and neither save nor open channel selection.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing device group's name and either saves it directly or continues to channel
- * selection. The group is supplied through setDeviceGroupInfo before the view is created, and its
- * name fills the text field on creation and again after view state is restored. The Complete
- * button and the channel row validate the trimmed name the same way. Complete resends the group's
- * current members under the new name, while the channel row hands the group and name to the home
+ * selection. The group is supplied through setDeviceGroupInfo before the view is created. What the
+ * user types for it is kept as a draft, and the text field is filled from that draft, or from the
+ * group's name while there is none, on creation and again after view state is restored. The trimmed
+ * name is checked while typing, and the Complete button and the channel row apply the same check
+ * when tapped. Complete resends the group's current members under the new name, while the channel
+ * row hands the group and name to the home
  * activity with mode 2. Presenter replies come back through handleMessage, which refreshes the
  * group list and goes back on success.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +51,42 @@
     @BindView(R.id.group_modify_ly)
     LinearLayout mChLinearLayout;
 
+    // Longest accepted group name, counted after trim.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Alpha of Complete and of the channel row while the typed name would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    // Text typed for the current group, untrimmed. Null until the user changes the field.
+    private String mDraftName;
+
+    // Attached only after view state is restored and removed before the view goes away, so it
+    // records what the user types and never the text the system puts back.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftName = s.toString();
+            showNameState();
+        }
+    };
+
     public DeviceGroupInfo.BodyBean getDeviceGroupInfo() {
         return mDeviceGroupInfo;
     }
 
     public void setDeviceGroupInfo(DeviceGroupInfo.BodyBean deviceGroupInfo) {
         mDeviceGroupInfo = deviceGroupInfo;
+        // A draft belongs to the group it was typed for, so a handover starts clean.
+        mDraftName = null;
     }
 
     DeviceGroupInfo.BodyBean mDeviceGroupInfo;
@@ -70,12 +104,11 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the system restores view state, so clearing and refilling here makes the
-        // field show the group's stored name rather than any restored text.
-        mEditText.getText().clear();
-        if (mDeviceGroupInfo != null) {
-            mEditText.setText(mDeviceGroupInfo.getGroupName());
-        }
+        // Runs after the system restores view state, so refilling here makes the field show this
+        // group's draft or stored name rather than any restored text, which may belong to
+        // another group.
+        fillNameField();
+        mEditText.addTextChangedListener(mNameWatcher);
     }
 
     @Override
@@ -83,13 +116,12 @@
         mCompleteTextView.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         mChLinearLayout.setOnClickListener(this);
-        if (mDeviceGroupInfo != null) {
-            mEditText.setText(mDeviceGroupInfo.getGroupName());
-        }
+        fillNameField();
     }
 
     @Override
     public void onDestroyView() {
+        mEditText.removeTextChangedListener(mNameWatcher);
         super.onDestroyView();
     }
 
@@ -97,20 +129,10 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.group_modify_complete:
-                // Checks run in order: empty after trim, longer than 20 characters, contains
-                // emoji, then no group info. Each failure stops the save, and all but the last
-                // show a toast.
-                String editString = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(editString)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string8)+getString(R.string.can_not_empty));
-                    return;
-                }
-                if(editString.length()>20){
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string8)+getString(R.string.face_lib_string33));
-                    return;
-                }
-                if (Utils.isEmoji(editString)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string8)+getString(R.string.aliyun_model_16_error));
+                // The name is checked first, with a toast when it is refused. Missing group info
+                // stops the save without one.
+                String editString = checkTypedName();
+                if (editString == null) {
                     return;
                 }
                 if (mDeviceGroupInfo == null) {
@@ -150,17 +172,8 @@
             case R.id.group_modify_ly:
                 // Same validation as Complete, after which the group and the typed name go to the
                 // home activity's enterGroupChannelFragment with 2 as the mode.
-                String editString2 = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(editString2)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string8)+getString(R.string.can_not_empty));
-                    return;
-                }
-                if(editString2.length()>20){
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string8)+getString(R.string.face_lib_string33));
-                    return;
-                }
-                if (Utils.isEmoji(editString2)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string8)+getString(R.string.aliyun_model_16_error));
+                String editString2 = checkTypedName();
+                if (editString2 == null) {
                     return;
                 }
                 if (mDeviceGroupInfo == null) {
@@ -176,6 +189,64 @@
 
                 break;
         }
+    }
+
+    // Shows the draft, or the group's stored name while nothing has been typed for it.
+    private void fillNameField() {
+        String name = mDraftName;
+        if (name == null && mDeviceGroupInfo != null) {
+            name = mDeviceGroupInfo.getGroupName();
+        }
+        mEditText.setText(name);
+        showNameState();
+    }
+
+    private String getTypedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    // Returns the message for a name that would be refused, or null when it is acceptable.
+    // Checks run in order: empty, longer than MAX_NAME_LENGTH, contains emoji.
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.device_group_string8)+getString(R.string.can_not_empty);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.device_group_string8)+getString(R.string.face_lib_string33);
+        }
+        if (Utils.isEmoji(name)) {
+            return getString(R.string.device_group_string8)+getString(R.string.aliyun_model_16_error);
+        }
+        return null;
+    }
+
+    // Dims Complete and the channel row while the name would be refused. Both stay clickable so
+    // that a tap can still explain the refusal.
+    private void showNameState() {
+        String name = getTypedName();
+        String error = getNameError(name);
+        float alpha = error == null ? 1f : REFUSED_ALPHA;
+        mCompleteTextView.setAlpha(alpha);
+        mChLinearLayout.setAlpha(alpha);
+        if (TextUtils.isEmpty(name)) {
+            // Clearing the field is the usual first step of a rename, so it is not marked.
+            mEditText.setError(null);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            mEditText.setError(error + " (" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+        } else {
+            mEditText.setError(error);
+        }
+    }
+
+    // Returns the trimmed name, or null after a toast when it is refused.
+    private String checkTypedName() {
+        String name = getTypedName();
+        String error = getNameError(name);
+        if (error != null) {
+            ToastUtils.getToastUtils().showToast(mActivity, error);
+            return null;
+        }
+        return name;
     }
 
     @Override
